The page indicator always moves its selected dot at constant speed over a fixed 250 ms. A screen that wants a slower slide, a softer start and stop, a slight overshoot or no animation at all cannot ask for it. Let code that holds the dots view choose how long the slide takes, with zero meaning an immediate jump, and how its speed varies. Negative lengths should be refused. Without any choice the slide stays linear over 250 ms. A forward slide whose first frame falls on the very instant of the page change must also animate; today it is skipped.

The selected dot's position comes from one expression: the distance between previousX and currentX, scaled by elapsed over a literal 250.0F, added to previousX. Both the length and the constant speed are baked into that line, and nothing on the view lets anyone influence either. Adding a setting for each is the obvious need, but the code just below makes it less simple than swapping a literal for a field.

The difficulty is how the present code decides that the slide is over. It looks at the position, not the time: z records whether animatedX is beyond previousX, and the slide continues only if the dot has not yet passed currentX on that side. That works for a straight line, where position and time say the same thing. It breaks as soon as the speed is shaped, because an overshooting curve passes the end before the time is up and an anticipating curve first moves backwards.

Take previousX at 50 and currentX at 100. If a curve gave 1.1 at 200 ms, the dot would belong at 105. The present test would see z true and 105 not below 100, draw the dot at 100 and request no further frame, so the overshoot would never appear. A curve starting at -0.1 gives 45; z is then false, 45 is not above 100, and the slide would end on the spot. So the end has to be judged by elapsed against the configured length.

The same position test already has a flaw with the linear slide. With elapsed at 0 and the same coordinates, animatedX is exactly 50, so z is false, and 50 is not above 100. The dot is drawn at 100 and no redraw is scheduled, which means the forward slide is lost if its first frame lands in the same millisecond as the change. Going back from 100 to 50 at elapsed 0 does work, because 100 is above 50. With a time test both directions start at the previous dot and carry on.

The new condition is that previousX and currentX differ, elapsed is not negative, and elapsed is below slideDuration. The first part keeps the current behaviour when both pages coincide: the dot rests on the current page and no frames are requested. The second matters because elapsed goes negative if the wall clock is set back. Today a negative value falls through to the resting branch in either direction, and I want that kept; otherwise the view might keep redrawing until the clock catches up. At 250 ms with the default length the slide is finished, exactly as now, and at 125 ms the dot sits at 75 under both the old and the new arithmetic.

For the curve I take the platform's TimeInterpolator, since every stock interpolator already implements it and callers need no type of ours. A null interpolator means constant speed, so the default needs no object and the setter doubles as a way back to the plain slide. I considered a handful of named modes instead, but that would be more code for less choice. The curve only shapes the drawn position and never decides when to stop, so the last frame always rests on currentX whatever value the curve returns near the end.

The length goes through a setter that rejects negative values with an IllegalArgumentException, because a negative length has no sensible reading. Zero is allowed and needs no special case: elapsed is never both at least 0 and below 0, so the resting branch runs and the division by slideDuration is never reached. Putting the length into the constructor would be the alternative, but PageDotsView creates this view with its three present arguments, and leaving that constructor alone keeps it compiling with the same default slide.

Both settings are read on each frame, so changing them during a slide moves the dot to wherever the new values place it. Lengthening the time shortly after a slide has ended can even bring the dot back between the pages on a later redraw. Capturing the values per slide would need this view to notice when a page change happens, which seems too much for a setting normally chosen once, so the setter's comment says to call it while nothing moves. An overshoot at the outermost dot may also be clipped by the view's edge, which I leave to whoever picks the curve.

A test should pin the defaults at 0, 125 and 250 ms in both directions, including that a redraw is requested at 0 and not at 250. It should also cover a zero length, a negative elapsed time, equal previous and current pages, a rejected negative length, and an interpolator that returns more than 1 midway, where the dot must be drawn past currentX and a further frame still requested.

@@ -2,10 +2,12 @@
  * Custom view that draws the page indicator for PageDotsView: one background dot per page, then a
  * selected dot. The selected dot slides from the previous page to the current one. It reads
  * pageCount, gravity, previousPage, currentPage and lastChangeTime from its owner. While the slide
- * is running it schedules a redraw every 16 ms.
+ * is running it schedules a redraw every 16 ms. The slide takes 250 ms at constant speed unless
+ * setSlideDuration or setSlideInterpolator choose otherwise.
  */
 package com.evnorix.nedbank.roa.views;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -18,11 +20,36 @@
     public final PageDotsView owner;
     public final ActivityContext context;
     public final Paint dotPaint = new Paint();
+    public static final long DEFAULT_SLIDE_DURATION = 250L;
+    // Time the selected dot takes from the previous page to the current one, in milliseconds.
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    // Shapes the speed of the slide. Null means constant speed.
+    private TimeInterpolator slideInterpolator;
 
     public DotsDrawingView(PageDotsView pageDotsView, ActivityContext context2, ActivityContext activityContext) {
         pageDotsView.super(context2);
         this.owner = pageDotsView;
         this.context = activityContext;
+    }
+
+    /*
+     * Sets how long the selected dot slides after a page change, in milliseconds. Zero makes it
+     * jump. Every frame reads the value afresh, so call this while no slide is running, otherwise
+     * the dot skips to its place under the new duration.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    /*
+     * Sets how the speed of the slide varies. Null restores constant speed. The interpolator may
+     * leave the range 0 to 1, the dot still comes to rest on the current page.
+     */
+    public void setSlideInterpolator(TimeInterpolator slideInterpolator) {
+        this.slideInterpolator = slideInterpolator;
     }
 
     @Override
@@ -65,13 +92,16 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(prefixedResources.getColor("background.selected"));
-        // The selected dot slides from the previous page to the current one within 250 ms.
-        float animatedX = (currentX - previousX) * elapsed / 250.0F + previousX;
-        boolean z = animatedX > previousX;
-        // The dot is drawn at the animated position only while that position lies strictly between
-        // start and end. Once it passes the end, or when previous and current coincide, it is
-        // drawn on the current dot and no further frame is requested.
-        if (z && animatedX < currentX || !z && animatedX > currentX) {
+        // The end of the slide is judged by time, not by position, because an interpolator may
+        // carry the dot past either end on the way. Once the time is up, when previous and current
+        // coincide, or when the clock was set back and elapsed is negative, the dot is drawn on
+        // the current dot and no further frame is requested.
+        if (previousX != currentX && elapsed >= 0 && elapsed < this.slideDuration) {
+            float fraction = (float) elapsed / this.slideDuration;
+            if (this.slideInterpolator != null) {
+                fraction = this.slideInterpolator.getInterpolation(fraction);
+            }
+            float animatedX = (currentX - previousX) * fraction + previousX;
             canvas.drawCircle(animatedX, centerY, radius, paint);
             postInvalidateDelayed(16L);
         } else {
